The loan form tests check the deed photo step only narrowly. Uploaded photos are checked by width alone, so a photo with a wrong height, or a portrait photo that is too tall, would still pass. Nothing checks what happens when photos are picked in more than one round and the three-photo limit is reached. Nothing checks that a cancelled camera adds no photo, or that camera and album photos are uploaded in the order they were added. The photo step should be pinned down properly, because the deed photos are what the order rests on.

The photo step of the application form is covered in a few spots. The direct application test picks a 2000 by 1500 and an 800 by 600 photo, and for each uploaded URL it asserts the name, H_01.jpg or H_02.jpg, and only the width: 1000 for the first and 800 for the second. The inquiry test takes a 640 by 480 camera shot and again checks only the width. The checks test picks four photos at once and sees the grid count settle at 3. The last test blocks the compression folder and waits for the loading dialog to close. It also recreates the screen between starting the camera and receiving its result.

The first weakness is that width alone does not prove the compression is right. The comment in the direct test says the zip holds the photos "compressed (the longer side at most 1280 px)". Today the 2000 by 1500 photo passes if it comes back 1000 wide, whatever its height. A result of 1000 by 1500, squashed to one side, would pass as well. Both sample photos are landscape, so the width is also the longer side. A compressor that looked only at the width could never be caught. A portrait of 900 by 1600 has its longer side as height only. Under a width-only rule it would stay 900 by 1600. Under a longer-side rule it should be halved the way the 2000 px landscape photo is, to 450 by 800. So I want a helper that reads a URL's image and reports it as "WxH". A second helper joins an order's photo sizes with single spaces in upload order, in the same spirit as the existing fields helper. With it, one assertion covers a whole order's photos: the direct test becomes "1000x750 800x600" instead of two width checks. That is strictly stronger, because the widths are still in the string.

I also add a boundary photo of exactly 1280 by 960. The comment says "at most 1280", so a longer side equal to 1280 is already small enough and should come back unchanged as 1280x960. Together with the 900 by 1600 portrait, that is a test of its own. It asserts "450x800 1280x960" for a single P001 order.

The second gap is picking in several rounds. pickFromAlbum records the grid's item count and waits until it differs. That works for the first round, but it cannot express a round that fills the grid. Two photos plus the add slot count 3, and three photos without the slot also count 3. A second round of two photos onto a grid of two therefore leaves the count unchanged, and pickFromAlbum would wait forever. The last test already shows the way out. After fromAlbum it takes ShadowDialog.getLatestDialog() as the loading dialog and waits until it no longer shows. I turn that into a helper for picks that need not change the count, and the compression-failure test uses it as well, with its comment kept. I considered changing pickFromAlbum itself to wait on the dialog. But its count-based wait is what the other tests lean on, and it is more direct when the count does change, so I leave it alone.

With that helper, a test picks 300 by 200 and 400 by 300 in one round, then 500 by 400 and 600 by 500 in a second round. The grid must stay at 3, and the order must upload three photos named H_01 to H_03 with sizes "300x200 400x300 500x400". That pins the limit across rounds, shows that the overflow photo is the one dropped, and shows that upload order follows pick order. The checks test already says that of four photos picked at once three are kept. Here the same limit is reached across two picks, which is a different path in the form's photo list.

The third gap is the camera path. Both camera tests repeat the same two statements: read EXTRA_OUTPUT from the capture intent, then write an image under getExternalFilesDir(null) after stripping the /external_files/ prefix. The inquiry test carries a comment explaining the FileProvider mapping. I move that into a helper that plays the camera's part for a given size, and both existing tests call it. The comment moves onto the helper, so nothing is lost. The recreate test keeps its point: the result still goes to the recreated instance.

With that helper, a cancelled camera can be tested cheaply. The form gets a district and valid borrower fields. The add slot starts the camera, and the result comes back as RESULT_CANCELED. The grid must still hold only the add slot, a count of 1, and submit must stay disabled, because it needs at least one photo. That the slot still works afterwards matters just as much. A second tap starts the camera again, a 480 by 640 shot comes back with RESULT_OK, the count reaches 2 and submit enables. The stored order then holds one photo of 480x640, a portrait through the camera path, which is under 1280 and so unchanged. Because taps are guarded, I call resetClickGuards before the second tap, as the checks test does between its submits.

A fourth test mixes the sources. A 640 by 480 camera shot comes first, then an album photo of 300 by 200, and the upload must be "640x480 300x200". The naming check H_01 and H_02 then means the camera photo really sits first in the zip. Mixed sources are the likeliest place for the order to slip, because the camera result and the album result come back through different handlers.

The naming check in the direct test, that each URL starts with the user's upload path and ends in /H_0n.jpg, moves into a helper taking the order, the user id and the expected count. The direct test calls it with 2 and the inquiry test with 1. The inquiry test used to assert only the size of houseUrls and the photo's width, so it gains the path and name check. The new tests call the helper with their own counts. The count assertion inside the helper keeps what the direct test asserted before.

The new tests start from formIntent, the direct form for P001 as user 10901, and go through submit with either toOrders value. So they also exercise the success screen's two buttons and expect exactly one order. They pick photos before choosing the district where the loading dialog helper is involved. The helper takes the latest dialog, and an already-dismissed district picker must not be mistaken for the loading dialog.

The new size helpers need BufferedImage, so java.awt.image.BufferedImage joins the imports. ImageIO and URL stay in use through the size helper. Uri stays in use in the camera helper.

The class comment ends by saying the uploaded photo URLs are fetched "to check the compressed widths". After this change that is no longer accurate. It becomes the compressed sizes, in the order the photos were added.

No check is loosened. Every width assertion becomes a width-and-height assertion. Every name assertion is kept, and the inquiry test gains one. The grid counts, the submit state checks and the order counts stay as they were. The server-side data the tests read, houseUrls and the order fields, is read exactly as before.

@@ -5,7 +5,7 @@
  * dialog and add deed photos from the album or the camera, then submit. submit waits for the form
  * to finish, checks that ReportApplySuccessActivity was the last screen started, and returns only
  * the orders added for that user. Stored orders are compared field by field, and the uploaded
- * photo URLs are fetched to check the compressed widths.
+ * photo URLs are fetched to check the compressed sizes, in the order the photos were added.
  */
 package com.garnevel.houseloan.agent.loan;
 
@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
@@ -77,6 +78,26 @@
         int before = photos(form).getAdapter().getItemCount();
         fromAlbum(form, paths);
         waitUntil(() -> photos(form).getAdapter().getItemCount() != before);
+    }
+
+    /**
+     * Picks photos when the grid count need not change, as when the pick fills the grid (two photos
+     * plus the add slot and three photos without it both count 3) or when compression fails. The
+     * helper waits for the loading dialog that the pick opens to close.
+     */
+    private void pickFromAlbumAndSettle(Activity form, String... paths) {
+        fromAlbum(form, paths);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        waitUntil(() -> !loading.isShowing());
+    }
+
+    /**
+     * Plays the camera's part: writes a w x h picture where the capture intent points. The camera
+     * writes where the FileProvider URI points (external_files = the app's external files dir).
+     */
+    private void shoot(ShadowActivity.IntentForResult camera, int w, int h) throws Exception {
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        writeImage(new File(app().getExternalFilesDir(null), output.getPath().replaceFirst("^/external_files/", "")), w, h);
     }
 
     /**
@@ -177,6 +198,37 @@
     private static JsonArray orders(String userId) {
         JsonObject all = server.data().getAsJsonObject("loanOrders");
         return all.has(userId) ? all.getAsJsonArray(userId) : new JsonArray();
+    }
+
+    /** The width and height of the picture at url, as "640x480". */
+    private static String size(String url) throws Exception {
+        BufferedImage image = ImageIO.read(new URL(url));
+        return image.getWidth() + "x" + image.getHeight();
+    }
+
+    /**
+     * The sizes of an order's deed photos, joined with single spaces in upload order, so that all
+     * of them are compared in one assertion.
+     */
+    private static String sizes(JsonObject o) throws Exception {
+        StringBuilder out = new StringBuilder();
+        for (JsonElement url : o.getAsJsonArray("houseUrls")) {
+            out.append(out.length() > 0 ? " " : "").append(size(url.getAsString()));
+        }
+        return out.toString();
+    }
+
+    /**
+     * The order holds count photos; each photo URL lies under the user's upload path and ends in
+     * the name for its position, H_01.jpg first.
+     */
+    private static void assertPhotoNames(JsonObject o, String userId, int count) {
+        JsonArray urls = o.getAsJsonArray("houseUrls");
+        assertEquals(count, urls.size());
+        for (int p = 0; p < count; p++) {
+            String url = urls.get(p).getAsString();
+            assertTrue(url, url.startsWith(server.baseUrl() + "/upload/" + userId) && url.endsWith("/H_0" + (p + 1) + ".jpg"));
+        }
     }
 
     @Test
@@ -199,17 +251,10 @@
             assertEquals((i == 0 ? "P001" : "P003") + " 01 王小明 13912345678 120 12个月 310100 310104",
                 fields(o, "productCode", "loanState", "borrowerName", "borrowerPhone", "creditAmount", "period", "cityCode", "areaCode"));
             // the zip held the two photos, compressed (the longer side at most 1280 px), as H_01.jpg and H_02.jpg
-            JsonArray urls = o.getAsJsonArray("houseUrls");
-            assertEquals(2, urls.size());
-            for (int p = 0; p < 2; p++) {
-                String url = urls.get(p).getAsString();
-                // Each photo URL lies under the user's upload path and ends in the name for its
-                // position.
-                assertTrue(url, url.startsWith(server.baseUrl() + "/upload/10901") && url.endsWith("/H_0" + (p + 1) + ".jpg"));
-                // The 2000 px wide photo comes back 1000 px wide, while the 800 px one keeps its
-                // width.
-                assertEquals(p == 0 ? 1000 : 800, ImageIO.read(new URL(url)).getWidth());
-            }
+            assertPhotoNames(o, "10901", 2);
+            // The 2000 x 1500 photo comes back halved in both directions, while the 800 x 600 one
+            // keeps its size.
+            assertEquals("1000x750 800x600", sizes(o));
         }
     }
 
@@ -239,9 +284,7 @@
         // camera's part.
         ShadowActivity.IntentForResult camera = addPhoto(form, 0);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // the camera writes where the FileProvider URI points (external_files = the app's external files dir)
-        writeImage(new File(app().getExternalFilesDir(null), output.getPath().replaceFirst("^/external_files/", "")), 640, 480);
+        shoot(camera, 640, 480);
         // RESULT_OK makes the form load the written file: one photo plus the add slot gives 2.
         shadowOf(form).receiveResult(camera.intent, Activity.RESULT_OK, null);
         waitUntil(() -> photos(form).getAdapter().getItemCount() == 2);
@@ -254,8 +297,8 @@
         // carry over.
         assertEquals("P006 60天 " + code + " 330100 330106 2 1.5 1 0", fields(o, "productCode", "period", "inquiryCode", "cityCode",
                 "areaCode", "commissionType", "commissionRate", "commissionSettle", "collectCommission"));
-        assertEquals(1, o.getAsJsonArray("houseUrls").size());
-        assertEquals(640, ImageIO.read(new URL(o.getAsJsonArray("houseUrls").get(0).getAsString())).getWidth());
+        assertPhotoNames(o, "10901", 1);
+        assertEquals("640x480", sizes(o));
     }
 
     @Test
@@ -350,10 +393,8 @@
         blocker.getParentFile().mkdirs();
         assertTrue(blocker.createNewFile());
         try {
-            fromAlbum(controller.get(), photo("p.jpg", 100, 80));
-            Dialog loading = ShadowDialog.getLatestDialog();
             // The loading dialog must close even though compression failed.
-            waitUntil(() -> !loading.isShowing());
+            pickFromAlbumAndSettle(controller.get(), photo("p.jpg", 100, 80));
         } finally {
             // Deleted in finally so later tests can create the folder again.
             blocker.delete();
@@ -361,12 +402,91 @@
         // Only the add slot remains, because the photo that failed compression was not added.
         assertEquals(1, photos(controller.get()).getAdapter().getItemCount());
         ShadowActivity.IntentForResult camera = addPhoto(controller.get(), 0);
-        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        writeImage(new File(app().getExternalFilesDir(null), output.getPath().replaceFirst("^/external_files/", "")), 640, 480);
+        shoot(camera, 640, 480);
         // The screen is recreated after the camera starts, and the result goes to the new
         // instance, which must still know where the camera wrote.
         NewReportApplyActivity form = controller.recreate().get();
         shadowOf(form).receiveResult(camera.intent, Activity.RESULT_OK, null);
         waitUntil(() -> photos(form).getAdapter().getItemCount() == 2);
     }
+
+    @Test
+    public void photosPickedInTwoRoundsStopAtThreeAndUploadInPickOrder() throws Exception {
+        NewReportApplyActivity form = launch(NewReportApplyActivity.class, formIntent());
+        // The first round leaves the add slot: two photos plus the slot give 3.
+        pickFromAlbum(form, photo("r1.jpg", 300, 200), photo("r2.jpg", 400, 300));
+        assertEquals(3, photos(form).getAdapter().getItemCount());
+        // The second round fills the grid to three photos without the slot, which also counts 3,
+        // so the pick is awaited through its loading dialog. Only the first of the two is kept.
+        pickFromAlbumAndSettle(form, photo("r3.jpg", 500, 400), photo("r4.jpg", 600, 500));
+        assertEquals(3, photos(form).getAdapter().getItemCount());
+        chooseDistrict(form, 0);
+        fillBorrower(form);
+        assertTrue(form.findViewById(R.id.btn_submit).isEnabled());
+        List<JsonObject> added = submit(form, "10901", false);
+        assertEquals(1, added.size());
+        assertPhotoNames(added.get(0), "10901", 3);
+        // The photos are uploaded in the order they were picked, without the dropped fourth one.
+        assertEquals("300x200 400x300 500x400", sizes(added.get(0)));
+    }
+
+    @Test
+    public void photosAreCompressedByTheirLongerSide() throws Exception {
+        NewReportApplyActivity form = launch(NewReportApplyActivity.class, formIntent());
+        // The portrait photo is over 1280 px only in height; the other one's longer side is
+        // exactly 1280 px, which is already small enough.
+        pickFromAlbum(form, photo("tall.jpg", 900, 1600), photo("edge.jpg", 1280, 960));
+        chooseDistrict(form, 0);
+        fillBorrower(form);
+        List<JsonObject> added = submit(form, "10901", false);
+        assertEquals(1, added.size());
+        assertPhotoNames(added.get(0), "10901", 2);
+        // The portrait is halved like the 2000 px wide landscape photo; the 1280 px one keeps its
+        // size.
+        assertEquals("450x800 1280x960", sizes(added.get(0)));
+    }
+
+    @Test
+    public void aCancelledCameraAddsNoPhotoAndTheNextShotStillWorks() throws Exception {
+        NewReportApplyActivity form = launch(NewReportApplyActivity.class, formIntent());
+        chooseDistrict(form, 0);
+        fillBorrower(form);
+        ShadowActivity.IntentForResult cancelled = addPhoto(form, 0);
+        shadowOf(form).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        // Only the add slot remains, and without a photo there is nothing to send.
+        assertEquals(1, photos(form).getAdapter().getItemCount());
+        assertFalse(form.findViewById(R.id.btn_submit).isEnabled());
+        // The slot still starts the camera, and a shot that comes back is added as usual.
+        resetClickGuards(); // a second passes between the taps
+        ShadowActivity.IntentForResult camera = addPhoto(form, 0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        shoot(camera, 480, 640);
+        shadowOf(form).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        waitUntil(() -> photos(form).getAdapter().getItemCount() == 2);
+        assertTrue(form.findViewById(R.id.btn_submit).isEnabled());
+        List<JsonObject> added = submit(form, "10901", true);
+        assertEquals(1, added.size());
+        assertPhotoNames(added.get(0), "10901", 1);
+        assertEquals("480x640", sizes(added.get(0)));
+    }
+
+    @Test
+    public void cameraAndAlbumPhotosUploadInTheOrderTheyWereAdded() throws Exception {
+        NewReportApplyActivity form = launch(NewReportApplyActivity.class, formIntent());
+        ShadowActivity.IntentForResult camera = addPhoto(form, 0);
+        shoot(camera, 640, 480);
+        shadowOf(form).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        waitUntil(() -> photos(form).getAdapter().getItemCount() == 2);
+        // The album photo comes after the camera shot: two photos plus the add slot give 3.
+        pickFromAlbum(form, photo("after.jpg", 300, 200));
+        assertEquals(3, photos(form).getAdapter().getItemCount());
+        chooseDistrict(form, 0);
+        fillBorrower(form);
+        List<JsonObject> added = submit(form, "10901", false);
+        assertEquals(1, added.size());
+        assertPhotoNames(added.get(0), "10901", 2);
+        // H_01 is the camera shot and H_02 the album photo.
+        assertEquals("640x480 300x200", sizes(added.get(0)));
+    }
 }
